The claim list menu is built in one very long method that repeats itself. The back, page, previous and next controls each re-implement the same icon lookup, slot fallback and item styling. The version-dependent scheduled open appears twice, and the expiration countdown is formatted twice. Any tweak to styling, the slot fallback, the open delay or the countdown format has to be made in several places, and the copies can drift apart. Restructure the method so each of these steps is written once. The menu must look and behave exactly as it does today.

Today `loadMenu` builds the whole claim list menu inline. After creating the paginated GUI and its open and close handlers, it has four nearly identical blocks, one each for the back, current-page, previous and next controls. Each block fetches an icon from the player's inventory GUI and reads the icon's row and slot. If either is zero or below, it falls back to a fixed slot: 1, 5, 4 or 6. It then resolves a material with a per-control default (stone, paper, arrow, arrow) and builds an `ItemBuilder` with the icon's title, item flags, lore and glow. Custom model data is applied only when the icon has some. The only real differences between the four blocks are the icon, the default material, the fallback slot, the click action, and the extra `amount` on the page item.

The row those blocks compute is never used for placement. Every control goes to `setItem(rowCount, slot, ...)`, and the `row = 3` assignments in the fallback branches are dead stores. Row only matters as half of the "unset" test. That makes the repetition worse: each block carries a variable that looks meaningful but is not. A reader could easily assume the configured row is honoured somewhere.

The scheduled open is the second copy. The empty-list early return and the end of the method both check `getMajorMinecraftVersion() < 17` and pick `runTaskLater` with a one-tick delay or a plain `runTask`. A comment at the end already says the two must match, which means nothing but care keeps them in step.

The third copy is the expiration line. The temporary-or-non-inactivity branch and the last-active branch each compute a `Duration` from now to the deadline, format it with `"%02d:%02d:%02d"` from `toDays()`, `(seconds % 86400) / 3600` and `(seconds % 3600) / 60`, and wrap it in the same white label, separator and gold text with italics off. The two branches differ only in how they reach the deadline instant.

I want each of these steps written once, in small private helpers, while the public behaviour stays as it is. Callers such as the inventory GUI call `INVENTORY_GUI_CLAIMLIST.loadMenu(sender, playerData.getClaims(), user, false, false, false)`, so the signature of `loadMenu` stays as it is. The helpers are private and the class still holds no fields, so each call still builds an independent menu.

For the controls I split the work into two helpers rather than one. `getControlSlot(icon, defaultSlot)` applies the unset rule and returns only the slot, because only the slot is ever used. `createControlBuilder(playerData, icon, defaultMaterial)` resolves the material and returns a styled `ItemBuilder`, including the conditional model data. I leave the `setItem` calls and their click lambdas in `loadMenu`. The previous and next handlers capture `pageItem` and `GUI_CLAIM_LIST`, and the back handler calls `prevMenu`. Keeping those in place keeps the menu's wiring readable where it happens.

I considered a single helper that also takes the click action and calls `setItem` itself. It would need to take a GUI action type that the file does not use today. It would also need the page item returned back out so the arrow handlers can change its amount. Returning the builder is simpler. Each call site then decides `asGuiItem()` versus `asGuiItem(event -> ...)`, and the page item keeps its `.amount(GUI_CLAIM_LIST.getCurrentPageNum())` chained after the helper.

That chaining reverses one order. The page item used to get its amount before model data, and now model data comes first inside the helper and the amount after. The two touch different things, the custom model data on the meta and the stack size, so the finished item is the same. The original code already reassigns `itemBuilder = itemBuilder.model(...)` and chains `.amount(...)` on the builder type, so both calls return `ItemBuilder` and the chain compiles.

For opening I add `scheduleOpen(player, gui)`, holding the version check with the same one-tick `runTaskLater` below 17 and `runTask` otherwise. Both the empty-list return and the final open call it. The method still returns once opening is scheduled, not once the menu is shown, and the class comment stays true.

For expiration I add `createExpirationLine(expirationDate)`. It takes the deadline instant and returns the finished component. Each branch keeps its own way of getting the deadline: `dateCreated` plus `expirationDays` in the first, `dateLastActive` plus `optionValue` in the second. The `optionValue > 0` guard stays where it is, so a zero or negative option still produces no expiration line. Passing the instant rather than the duration keeps "now" read inside the helper, which is where it was read before, right before formatting.

Here is one example for the controls. A back icon with row 0 and slot 7 fails the unset test today, so slot becomes 1 and the item goes to `(rowCount, 1)`. Under the new lines `getControlSlot(icon, 1)` returns 1, and the placement is the same. A next icon configured with row 2 and slot 8 passes the test. Today it lands at `(rowCount, 8)`, and under the new lines `getControlSlot(icon, 6)` returns 8, so it lands at `(rowCount, 8)` again. The configured row is still ignored in both versions. That is deliberate, since honouring it would move controls into the listing rows.

Here is one example for the countdown. With a deadline 277620 seconds ahead, `toDays()` is 3. Then 277620 % 86400 is 18420, and that divided by 3600 is 5. Also 277620 % 3600 is 420, and that divided by 60 is 7. Both the present inline code and the helper produce "03:05:07" in gold after the white expiration label. A deadline already passed still gives negative fields in both versions. I am not changing that here, because the goal is structure, not the format.

Several comments need mending. The file header says "the single method", which stops being true once private helpers exist. I name the public method instead and mention the helpers. The comment that explains the stone fallback and styling moves its detail into the helper's doc. The header comments over each control still describe the fallback slots correctly. The long formatting comment, with its example, moves to the expiration helper, and I write the arithmetic in full. The version comment moves into `scheduleOpen`. The closing comment about matching the empty case stays accurate, since both paths now share one call.

Nothing else has to change. `ItemStack`, `GDIcon`, `GuiHelper`, `Duration` and `Instant` are all still used, so the imports stay. The `row` local disappears completely because its only uses were in the four control blocks. `slot`, `itemBuilder` and `icon` remain locals that are reassigned per control, just as before.

A test should open the menu with an empty set and with a non-empty set, on a server below 17 and on one at or above it. It should check that the scheduler receives `runTaskLater` with 1L in the first case and `runTask` in the second. It should check that the four controls sit at `rowCount` in slots 1, 5, 4 and 6 when their icons are unset, and at their configured slots otherwise. It should check that the page item's amount equals the current page number on open. Finally, for a temporary basic claim created at a fixed instant, the expiration lore line should match the days:hours:minutes string computed from that instant.

@@ -1,11 +1,12 @@
 /*
  * Builds and opens a paginated chest menu that lists claims for a player, one item per claim, with
- * back, page-number, previous and next controls on the menu's last row. The single method reads
+ * back, page-number, previous and next controls on the menu's last row. The public method reads
  * the player's GUI state and the inventory GUI config, places the navigation items, then walks the
  * claim set, drops some claims, and builds a lore list of text lines for each remaining one.
  * Clicking a listing either rebuilds this same menu for the claim's children or opens the claim
  * info menu held by the player's inventory GUI. Opening is always handed to the plugin scheduler
- * rather than done inline, with a one-tick delay before Minecraft 17.
+ * rather than done inline, with a one-tick delay before Minecraft 17. Private helpers build each
+ * control item, format the expiration line and schedule the open, so each step is written once.
  */
 package com.ralrolix.gui.inventory;
 
@@ -110,26 +111,11 @@
         Icon icon = playerData.getInventoryGui().getBackIcon();
         // A row or slot of zero or below counts as unset, and the back button then falls back to
         // slot 1.
-        int row = ((GDIcon) icon).getRow();
-        int slot = ((GDIcon) icon).getSlot();
-        if (row <= 0 || slot <= 0) {
-            row = 3;
-            slot = 1;
-        }
-
-        // Uses the icon's configured material, or stone if none resolves, then applies the icon's
-        // title, item flags, lore and glow.
-        ItemStack material = playerData.getInventoryGui().getIconMaterial(icon, Material.STONE);
-        ItemBuilder itemBuilder = ItemBuilder.from(material)
-                .name(icon.getTitle())
-                .flags(((GDIcon) icon).getItemFlags())
-                .lore(GuiHelper.getLore(icon.getLore()))
-                .glow(icon.isEnchanted());
-        // Custom model data is applied only when the icon defines it, so icons without it keep the
-        // material's plain look.
-        if (icon.getModelData() != null) {
-            itemBuilder = itemBuilder.model(icon.getModelData());
-        }
+        int slot = getControlSlot(icon, 1);
+
+        // Uses the icon's configured material, or stone if none resolves, with the icon's title,
+        // item flags, lore, glow and any custom model data.
+        ItemBuilder itemBuilder = createControlBuilder(playerData, icon, Material.STONE);
         // The back button passes this menu to prevMenu on the player's inventory GUI.
         GUI_CLAIM_LIST.setItem(rowCount, slot, itemBuilder.asGuiItem(event -> {
             playerData.getInventoryGui().prevMenu(player, GUI_CLAIM_LIST);
@@ -138,25 +124,12 @@
         // Current Page
         icon = playerData.getInventoryGui().getCurrentPageIcon();
         // Same unset rule as the back button, with slot 5 as the fallback.
-        row = ((GDIcon) icon).getRow();
-        slot = ((GDIcon) icon).getSlot();
-        if (row <= 0 || slot <= 0) {
-            row = 3;
-            slot = 5;
-        }
-
-        material = playerData.getInventoryGui().getIconMaterial(icon, Material.PAPER);
+        slot = getControlSlot(icon, 5);
+
         // The stack size shows the page number, so on the first page the page item is a single
         // stack of one.
-        itemBuilder = ItemBuilder.from(material)
-                .name(icon.getTitle())
-                .flags(((GDIcon) icon).getItemFlags())
-                .lore(GuiHelper.getLore(icon.getLore()))
-                .glow(icon.isEnchanted())
+        itemBuilder = createControlBuilder(playerData, icon, Material.PAPER)
                 .amount(GUI_CLAIM_LIST.getCurrentPageNum());
-        if (icon.getModelData() != null) {
-            itemBuilder = itemBuilder.model(icon.getModelData());
-        }
         // Kept in a final local so the previous and next handlers can change its stack size after
         // the menu is built.
         final GuiItem pageItem = itemBuilder.asGuiItem();
@@ -165,22 +138,9 @@
         // Prev Button
         icon = playerData.getInventoryGui().getPrevIcon();
         // Unset position falls back to slot 4, just left of the page item.
-        row = ((GDIcon) icon).getRow();
-        slot = ((GDIcon) icon).getSlot();
-        if (row <= 0 || slot <= 0) {
-            row = 3;
-            slot = 4;
-        }
-
-        material = playerData.getInventoryGui().getIconMaterial(icon, Material.ARROW);
-        itemBuilder = ItemBuilder.from(material)
-                .name(icon.getTitle())
-                .flags(((GDIcon) icon).getItemFlags())
-                .lore(GuiHelper.getLore(icon.getLore()))
-                .glow(icon.isEnchanted());
-        if (icon.getModelData() != null) {
-            itemBuilder = itemBuilder.model(icon.getModelData());
-        }
+        slot = getControlSlot(icon, 4);
+
+        itemBuilder = createControlBuilder(playerData, icon, Material.ARROW);
         GUI_CLAIM_LIST.setItem(rowCount, slot, itemBuilder.asGuiItem(event -> {
             // The page item's amount is set to the target page number before previous() switches
             // pages, and update() then redraws so the new count shows. For example, going back
@@ -193,22 +153,9 @@
         // Next Button
         icon = playerData.getInventoryGui().getNextIcon();
         // Unset position falls back to slot 6, just right of the page item.
-        row = ((GDIcon) icon).getRow();
-        slot = ((GDIcon) icon).getSlot();
-        if (row <= 0 || slot <= 0) {
-            row = 3;
-            slot = 6;
-        }
-
-        material = playerData.getInventoryGui().getIconMaterial(icon, Material.ARROW);
-        itemBuilder = ItemBuilder.from(material)
-                .name(icon.getTitle())
-                .flags(((GDIcon) icon).getItemFlags())
-                .lore(GuiHelper.getLore(icon.getLore()))
-                .glow(icon.isEnchanted());
-        if (icon.getModelData() != null) {
-            itemBuilder = itemBuilder.model(icon.getModelData());
-        }
+        slot = getControlSlot(icon, 6);
+
+        itemBuilder = createControlBuilder(playerData, icon, Material.ARROW);
         GUI_CLAIM_LIST.setItem(rowCount, slot, itemBuilder.asGuiItem(event -> {
             // Mirrors the previous button: the amount is set to the next page number before next()
             // and update().
@@ -220,17 +167,7 @@
         // With no claims the menu opens with only its controls, and the return skips the listing
         // loop.
         if (claimList.isEmpty()) {
-            // Servers below major version 17 open the menu one tick later; newer ones use runTask
-            // for the player with no set delay.
-            if (RalroLixPlugin.getMajorMinecraftVersion() < 17) {
-                RalroLix.getScheduler().runTaskLater(RalroLixPlugin.getInstance().getPlugin(), player, () -> {
-                    GUI_CLAIM_LIST.open(player);
-                }, 1L);
-            } else {
-                RalroLix.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), player, () -> {
-                    GUI_CLAIM_LIST.open(player);
-                });
-            }
+            scheduleOpen(player, GUI_CLAIM_LIST);
             return;
         }
         Icon listingIcon = null;
@@ -335,19 +272,7 @@
                         // The deadline is counted from the creation date, and the remaining time
                         // runs from now to that deadline.
                         final Instant expirationDate = dateCreated.plus(Duration.ofDays(expirationDays));
-                        final Duration duration = Duration.between(Instant.now(), expirationDate);
-                        long seconds = duration.getSeconds();
-                        // Formats days:hours:minutes with two-digit padding. For example, 277620
-                        // seconds left gives 3 days, 18420 % ... / 3600 = 5 hours and 420 / 60 = 7
-                        // minutes, so "03:05:07". A deadline already passed gives a negative
-                        // duration and negative fields.
-                        String result = String.format("%02d:%02d:%02d", duration.toDays(), (seconds % 86400) / 3600, (seconds % 3600) / 60);
-                        expirationInfo = Component.text()
-                                .append(MessageCache.getInstance().LABEL_EXPIRATION.color(NamedTextColor.WHITE))
-                                .append(TextHelper.SEPARATOR)
-                                .append(Component.text(result, NamedTextColor.GOLD))
-                                .decoration(TextDecoration.ITALIC, false)
-                                .build();
+                        expirationInfo = createExpirationLine(expirationDate);
                     } else if (claim.getData().allowExpiration()) {
                         // This branch counts from the date the claim was last active, using the
                         // owner's EXPIRATION option as the number of days.
@@ -356,15 +281,7 @@
                         // A zero or negative option value produces no expiration line at all.
                         if (optionValue > 0) {
                             final Instant expirationDate = dateLastActive.plus(Duration.ofDays(optionValue));
-                            final Duration duration = Duration.between(Instant.now(), expirationDate);
-                            long seconds = duration.getSeconds();
-                            String result = String.format("%02d:%02d:%02d", duration.toDays(), (seconds % 86400) / 3600, (seconds % 3600) / 60);
-                            expirationInfo = Component.text()
-                                    .append(MessageCache.getInstance().LABEL_EXPIRATION.color(NamedTextColor.WHITE))
-                                    .append(TextHelper.SEPARATOR)
-                                    .append(Component.text(result, NamedTextColor.GOLD))
-                                    .decoration(TextDecoration.ITALIC, false)
-                                    .build();
+                            expirationInfo = createExpirationLine(expirationDate);
                         }
                     }
                 }
@@ -501,13 +418,72 @@
         }
         // Once every listing has been added, the menu is opened through the same version-dependent
         // scheduling as in the empty case.
+        scheduleOpen(player, GUI_CLAIM_LIST);
+    }
+
+    /**
+     * Returns the configured slot of a control icon, or defaultSlot when the icon's row or slot is
+     * zero or below. Only the slot is returned, since every control is placed on the menu's last
+     * row.
+     */
+    private int getControlSlot(Icon icon, int defaultSlot) {
+        final int row = ((GDIcon) icon).getRow();
+        final int slot = ((GDIcon) icon).getSlot();
+        if (row <= 0 || slot <= 0) {
+            return defaultSlot;
+        }
+        return slot;
+    }
+
+    /**
+     * Starts a control item from the icon's configured material, or defaultMaterial if none
+     * resolves, and applies the icon's title, item flags, lore and glow. Custom model data is
+     * applied only when the icon defines it, so icons without it keep the material's plain look.
+     */
+    private ItemBuilder createControlBuilder(GDPlayerData playerData, Icon icon, Material defaultMaterial) {
+        final ItemStack material = playerData.getInventoryGui().getIconMaterial(icon, defaultMaterial);
+        ItemBuilder itemBuilder = ItemBuilder.from(material)
+                .name(icon.getTitle())
+                .flags(((GDIcon) icon).getItemFlags())
+                .lore(GuiHelper.getLore(icon.getLore()))
+                .glow(icon.isEnchanted());
+        if (icon.getModelData() != null) {
+            itemBuilder = itemBuilder.model(icon.getModelData());
+        }
+        return itemBuilder;
+    }
+
+    /**
+     * Builds the expiration lore line for the time left from now until expirationDate.
+     */
+    private Component createExpirationLine(Instant expirationDate) {
+        final Duration duration = Duration.between(Instant.now(), expirationDate);
+        final long seconds = duration.getSeconds();
+        // Formats days:hours:minutes with two-digit padding. For example, 277620 seconds left
+        // gives 3 days, (277620 % 86400) / 3600 = 5 hours and (277620 % 3600) / 60 = 7 minutes,
+        // so "03:05:07". A deadline already passed gives a negative duration and negative fields.
+        final String result = String.format("%02d:%02d:%02d", duration.toDays(), (seconds % 86400) / 3600, (seconds % 3600) / 60);
+        return Component.text()
+                .append(MessageCache.getInstance().LABEL_EXPIRATION.color(NamedTextColor.WHITE))
+                .append(TextHelper.SEPARATOR)
+                .append(Component.text(result, NamedTextColor.GOLD))
+                .decoration(TextDecoration.ITALIC, false)
+                .build();
+    }
+
+    /**
+     * Hands opening of the menu to the plugin scheduler.
+     */
+    private void scheduleOpen(Player player, PaginatedGui gui) {
+        // Servers below major version 17 open the menu one tick later; newer ones use runTask
+        // for the player with no set delay.
         if (RalroLixPlugin.getMajorMinecraftVersion() < 17) {
             RalroLix.getScheduler().runTaskLater(RalroLixPlugin.getInstance().getPlugin(), player, () -> {
-                GUI_CLAIM_LIST.open(player);
+                gui.open(player);
             }, 1L);
         } else {
             RalroLix.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), player, () -> {
-                GUI_CLAIM_LIST.open(player);
+                gui.open(player);
             });
         }
     }
